Typing in the registration form repeats avoidable work with every character: the password rule is compiled again from its string resource, and the next button is searched for several times per check. Make these repeated form checks cheaper so typing stays smooth, without changing what is accepted or how the button looks and behaves.

isValidPassword reads R.string.password_regx and calls Pattern.compile each time it is asked about a password. The code that then acts on enableButton looks up R.id.nextbtn with findViewById for every single property it sets. The profile fields adaptor calls fragment.checkFields() from its onTextChanged, so this work probably happens once per typed character. Compiling a regex and walking the view tree both produce the same result each time, so repeating them on the main thread is pure waste.

I want to compile the pattern on first use and keep it with the fragment. A lazy property suits this because the resource string is reached through activity, which is not available when the fragment is constructed. A companion constant would not work for the same reason. For the button, a local val resolved once per check is enough. I prefer it to a view held in a field, because a field could outlive the view it points to, whereas a local always comes from the current view.

Take a password typed as "a", "ab", "abc", with one check per character. Today that means three Pattern.compile calls and twelve nextbtn lookups, since the enabled and the disabled branch each do four. Afterwards it means at most one compile and three lookups. Each string still goes through pattern.matcher(password) and matches(), so "abc" gets the same verdict as before.

If activity is null on the first call, Pattern.compile still receives null and throws. The lazy property stores nothing in that case, so a later call tries again. One difference is that the resource is now read once per fragment instance, so a regex that varied by configuration would not be picked up again within that instance. I expect password_regx has no such variants, but that should be checked. A test should pin down that a matching and a non-matching password still give true and false when checked alternately on the same fragment, and that the next button still switches its enabled state and click listener both ways.

@@ -328,13 +328,17 @@
         }
     }
 
+     // Compiled on first use and then kept, because the password is checked again on every keystroke.
+     private val passwordPattern: Pattern by lazy {
+         Pattern.compile(activity?.resources?.getString(R.string.password_regx))
+     }
+
      /**
       * The pattern comes from a string resource, and matches() requires the whole password to fit
       * it, not just a substring.
       */
      fun isValidPassword(password: String) : Boolean {
-         val pattern = Pattern.compile(activity?.resources?.getString(R.string.password_regx))
-         val matcher = pattern.matcher(password)
+         val matcher = passwordPattern.matcher(password)
          return matcher.matches()
      }
 
@@ -381,14 +385,15 @@
          }
 
 
+        val nextButton = view?.findViewById(R.id.nextbtn) as TranslatedButton
         // The click handler is replaced on every check and removed when disabled, so a disabled
         // button also has no listener.
         if (enableButton) {
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).isEnabled = true
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).setBackgroundColor((activity as HomeActivity).resources.getColor(R.color.colorPrimary))
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).setTextColor((activity as HomeActivity).resources.getColor(R.color.white))
-
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).setOnClickListener(View.OnClickListener { view ->
+            nextButton.isEnabled = true
+            nextButton.setBackgroundColor((activity as HomeActivity).resources.getColor(R.color.colorPrimary))
+            nextButton.setTextColor((activity as HomeActivity).resources.getColor(R.color.white))
+
+            nextButton.setOnClickListener(View.OnClickListener { view ->
                 (activity as HomeActivity).hideSoftKeyboard(view)
 
                 // In e-mail mode the typed username is sent under the "mail" server name, standing
@@ -415,10 +420,10 @@
             })
 
         } else {
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).setOnClickListener(null)
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).isEnabled = false
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500,null))
-            (view?.findViewById(R.id.nextbtn) as TranslatedButton).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.materialGrey300,null))
+            nextButton.setOnClickListener(null)
+            nextButton.isEnabled = false
+            nextButton.setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500,null))
+            nextButton.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.materialGrey300,null))
 
         }
     }
